Every call to getLocationPermissions in PermissionChecker repeats setup work whose outcome never changes. It creates a new lambda around the two permission checks, grows a new list for the answer, and asks MethodResolver for the same method again. Location collection has to go through this call, so repeated calls should cost little beyond the permission checks and the timed run itself. Grants can change while the app runs, so they must still be checked afresh each time. Contents, order and exceptions stay as they are, and the returned list stays read-only, although separate calls may now return the same list object.

getLocationPermissions does three pieces of preparation on each call. It creates the collectPermissions lambda, which captures only the checker itself. When that lambda runs, buildList allocates a builder and fills it with at most two entries. The call also asks MethodResolver.cached for the entry under -1851614108, and falls back to MethodResolver.resolve when there is none. None of this depends on anything that differs between two calls on the same checker, except which permissions are granted.

The callers make this worth tidying. LocationCollector calls getLocationPermissions just to ask whether the list is empty, and LocationCollector2 calls it to get the list of available providers. One round of location collection therefore probably goes through this method more than once. I do not claim that the setup dominates: the two checkSelfPermission calls and the timed runner are probably the larger share. Those do necessary work, though, while the setup is pure repetition.

The most tempting shortcut is to remember the resulting list, and I reject it. A user can grant a location permission while the process is alive, and a remembered empty list would then be wrong. Skipping the coarse check once fine is granted is also out. The present code reports the two grants independently, and I have no basis in this code for assuming that one implies the other. Calling the checks directly without the runner would lose the timed, SafeResult-based handling. So both checks and the reflective invoke stay, and only the preparation around them goes.

The lambda becomes a property of the checker. It holds no mutable state and reads the context through isPermissionGranted, so successive or overlapping calls can share it safely. Inside it I read fine first and coarse second, exactly as now, and then choose among four outcomes with a when. Three of them are lists held in the companion object, and the fourth is emptyList(). This works because the answer can only be nothing, fine, coarse, or fine followed by coarse, and LocationPermission.FineLocationPermission and LocationPermission.CoarseLocationPermission are probably fixed singletons.

Sharing a list between callers is only safe if nobody can change it. The list that buildList returns today is read-only. A two-element listOf would be weaker on the JVM, because Java code can call set on it, and LocationCollector2 is Java. I therefore build the shared lists with buildList as well, so an attempt to modify one still fails instead of corrupting the next caller's answer. The one visible difference is identity: two calls with the same grants can now return the same object, where each used to return its own.

For the runner I keep the resolved Method in a volatile field of the companion object, because the lookup has nothing to do with a particular checker. The existing order remains behind it: the field first, then MethodResolver.cached, then resolve with its present arguments untouched. The field is set only after the cast to Method succeeds, so a failed lookup leaves it null and the next call tries again, as it does now. Two threads that arrive first together may both do the lookup, which should only cost a little duplicate work. Everything stays inside the try, so lookup and cast errors still reach the same catch block.

Take a checker whose app holds both permissions, called twice. Under the present lines each call creates a lambda, fills a builder with FineLocationPermission and then CoarseLocationPermission, and calls MethodResolver.cached(-1851614108). Under the new lines the first call does the lookup and stores the Method, and the lambda returns FINE_AND_COARSE. The second call goes straight to invoke with the same lambda and returns the same list, provided the runner passes the lambda's value through. With only coarse granted, both versions give a list holding just CoarseLocationPermission, and the new one takes it from COARSE_ONLY.

The header comment says that getLocationPermissions wraps the checks in a lambda, which is no longer accurate, so it needs rewording. The comment above the MethodResolver.cached call also has to mention the remembered runner. The notes there about unwrapped exceptions and the empty result remain true.

A test should pin the four grant combinations, including fine before coarse when both are held. It should also change a grant between two calls on one checker and expect the second answer to follow it, since that is the mistake a later optimisation could easily introduce. A further case should try to modify a returned list and expect a refusal. Finally, a lookup that fails once and then succeeds should show that the failure is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Reports which location permissions the app holds, as a list of LocationPermission values.
- * getLocationPermissions wraps the two permission checks in a lambda and hands it, as the
- * Function1 argument, to a static method found by reflection, which returns a SafeResult.
+ * The two permission checks sit in one lambda per checker. getLocationPermissions hands it, as the
+ * Function1 argument, to a static method found by reflection, which returns a SafeResult. That
+ * method is remembered once found; the grants themselves never are.
  * Exceptions from that call are rethrown unwrapped, and a result with no value becomes an empty
  * list.
  */
@@ -20,28 +21,28 @@
 class PermissionChecker(
     private val context: Context
 ) {
+    // Runs only when the reflective runner invokes it. It yields zero, one or both entries,
+    // with fine always listed before coarse when both are granted. It has no state of its own,
+    // so all calls share it.
+    private val collectPermissions: (SafeWithTimeoutProContext) -> List<LocationPermission> = {
+        val fine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        when {
+            fine && coarse -> FINE_AND_COARSE
+            fine -> FINE_ONLY
+            coarse -> COARSE_ONLY
+            else -> emptyList()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getLocationPermissions(): List<LocationPermission> {
-        // Runs only when the reflective runner invokes it. It yields zero, one or both entries,
-        // with fine always listed before coarse when both are granted.
-        val collectPermissions: (SafeWithTimeoutProContext) -> List<LocationPermission> = {
-            buildList {
-                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    add(LocationPermission.FineLocationPermission)
-                }
-
-                if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    add(LocationPermission.CoarseLocationPermission)
-                }
-            }
-        }
-
         // The timed runner is resolved reflectively and called through its default-argument
         // bridge: the first three arguments take their defaults (mask 7).
         val result = try {
-            // A non-null entry skips the lookup below. Otherwise resolve is asked for the method
-            // by name and parameter types.
-            var method: Any? = MethodResolver.cached(-1851614108)
+            // A runner remembered from an earlier call, or else a non-null entry, skips the lookup
+            // below. Otherwise resolve is asked for the method by name and parameter types.
+            var method: Any? = timedRunner ?: MethodResolver.cached(-1851614108)
             if (method == null) {
                 val floatValue = TypedValue.complexToFloat(0)
                 method = MethodResolver.resolve(
@@ -61,7 +62,11 @@
                     )
                 )
             }
-            (method as Method).invoke(null, 0L, false, false, collectPermissions, 7, null)
+            val runner = method as Method
+            if (timedRunner == null) {
+                timedRunner = runner
+            }
+            runner.invoke(null, 0L, false, false, collectPermissions, 7, null)
                 as SafeResult<List<LocationPermission>, Throwable>
         } catch (e: Throwable) {
             // Reflection wraps whatever the invoked method throws, so the wrapped cause is
@@ -78,4 +83,22 @@
      */
     private fun isPermissionGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Set after the first successful lookup and shared by all checkers.
+        @Volatile
+        var timedRunner: Method? = null
+
+        // Callers share these lists, so they come from buildList, whose result is read-only.
+        val FINE_ONLY = buildList<LocationPermission> {
+            add(LocationPermission.FineLocationPermission)
+        }
+        val COARSE_ONLY = buildList<LocationPermission> {
+            add(LocationPermission.CoarseLocationPermission)
+        }
+        val FINE_AND_COARSE = buildList<LocationPermission> {
+            addAll(FINE_ONLY)
+            addAll(COARSE_ONLY)
+        }
+    }
 }
